Every weekday button on the alarm edit screen flips only its own day, so setting an alarm for every day, or starting again from an empty week, takes up to seven taps. Let a long press on any day select the whole week, or clear it when all seven days are already selected. Short taps must keep flipping a single day, and the buttons must show the new selection at once.

Each day frame gets a tag and a click listener, as the Sunday frame does with tag 0, and a click flips that one day in the draft and repaints only that day. Nothing acts on several days together. A daily alarm built from an empty week therefore costs seven taps, and so does emptying a full week. The frames have no long-press behaviour, so a slow press currently ends as an ordinary click on release.

I want a long press for this because it needs no new view, text or layout, and it sits on the buttons the user is already touching. An extra "every day" button would need a resource and space in the row. I also keep it out of `onClick`, which reads the tag as a day index and handles exactly one day. A separate listener shared by all seven frames leaves that path alone. The frames carry tags 0 to 6, so I can attach the listener in one loop over those tags once they have all been set, which is why it belongs at the end of `setupDayButtons`. The listener returns true, so the release that follows a long press does not also count as a click and flip the pressed day back.

The rule is to select everything unless everything is already selected, in which case clear it. Take a draft whose days, Sunday first, are 0,1,1,1,1,1,0. Holding Sunday today simply flips index 0 and gives 1,1,1,1,1,1,0; with the new behaviour it gives 1,1,1,1,1,1,1. Holding Wednesday on that full week today turns only index 3 off; afterwards it gives seven zeros. A partly filled week always fills first, so a long press never discards a partial choice without passing through the full week. The day that is held does not influence the result.

I decide on the target state before writing any day. Checking and writing in the same loop could mix up the two if `getDays` hands out the live array, which I have not confirmed. After the writes I call `refreshWeekdays`, the same repaint the checkbox handler uses, instead of restyling seven frames and labels by hand. It should be safe to call from here, since the day row is presumably only reachable while the repeat option is ticked. An empty week can already be reached by single taps, so clearing introduces no new kind of draft. The one difference for existing users is that a slow press no longer toggles a single day.

A test should pin down three starting points: an empty week and a partial week both end with every day "1", and a full week ends with every day "0". It should also check that a long press does not trigger the click as well, and that a short tap on Monday still changes index 1 alone.

@@ -235,6 +235,16 @@
         mSundayFrame.setOnClickListener(this);
         mSundayText.setTag(10);
         mSundayText.setText(days[6]);
+
+        // A long press works the same on every day frame. Returning true consumes it, so the
+        // release does not also reach onClick and flip the pressed day.
+        final View.OnLongClickListener wholeWeekListener = view -> {
+            toggleWholeWeek();
+            return true;
+        };
+        for (int day = 0; day < 7; day++) {
+            mWeekdaysLayout.findViewWithTag(day).setOnLongClickListener(wholeWeekListener);
+        }
     }
 
     public void setupTimePicker() {
@@ -271,6 +281,29 @@
     }
 
 
+    /**
+     * Selects every day of the draft, or clears them all when every day is already selected, and
+     * repaints the week.
+     */
+    private void toggleWholeWeek() {
+        final String[] days = alarmDraft.getDays();
+
+        // The target state is settled before any day is written.
+        boolean allSelected = true;
+        for (String day : days) {
+            if (!day.equals("1")) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < days.length; i++) {
+            alarmDraft.setDay(i, !allSelected);
+        }
+
+        refreshWeekdays();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the day frames registered in setupDayButtons use this listener, so the tag is an
